A double tap on a playing video always jumps exactly ten seconds, and code that places this overlay cannot ask for anything else. In a short clip that is too coarse: one double tap often lands on the very start or end, so people cannot step through it. Please let callers choose how far a double tap moves, separately for backward and forward, in milliseconds. Callers that say nothing must keep the ten-second jumps. Seeks must still stop at the start and at a known end, and a distance that is zero or negative should be rejected.

The seek distance is fixed inside the two seek functions. seekBackward computes currentTime.longValue - 10000 and clamps the result at zero, while seekForward computes currentTime.longValue + 10000 and clamps it to exoPlayer.duration when that duration is not negative. The constructor of MediaPreviewContent takes showUIDelegate, context, scope and isSlideShowDelegate, and none of these says anything about distance, so a caller has no way to influence the jump.

The clamps make the seeks safe, but they also show why ten seconds is a poor fit for short videos. Take a clip with a duration of 12000 ms. A double tap on the right zone at 2000 ms gives 12000, which is already the end. A double tap on the left zone at 9000 ms gives -1000, which is clamped to 0. In such a clip almost every double tap ends at one of the two limits, and the positions in between are hard to reach.

I add two constructor parameters, seekBackMs and seekForwardMs, and use them in place of the two literals. With both set to 3000, the same double taps give 5000 instead of 12000, and 6000 instead of 0. I keep the directions separate because a viewer may want a short step back to see something again and a longer step ahead, and the code already has one function per direction. The constructor is the right place, since it already holds the configuration shared by both zones, and the seek functions can read the properties without any change to their own parameters.

One alternative is to read the seek increments that the Media3 player itself carries. I decide against it because the player's own defaults need not be ten seconds in both directions, so existing screens could change without anyone asking for it. Another alternative is to derive the step from the duration. That would also change what today's callers get, and it has no good answer while exoPlayer.duration is negative, which is how an unknown duration appears in seekForward.

Both parameters default to 10000 and come last. MediaVisibilityContent constructs the class with four positional arguments, so that call still compiles and keeps its ten-second jumps. With the defaults, a seek back from 4000 ms still lands at 0, and a seek ahead from 55000 ms in a 60000 ms video still lands at 60000.

Making the distance configurable opens a case that the literals rule out. A value of 0 would make a double tap seek to the position already held in currentTime, and a negative value would make the left zone move ahead and the right zone move back. The backward seek would then be worse than confusing, because it only has a lower clamp and could run past the end. I therefore check both values with require in an init block, so a wrong argument fails when the object is constructed and the message contains the bad value. I choose Int for the type: currentTime.longValue is a Long, so the sum is computed as a Long, and even the largest Int distance cannot overflow it for any realistic position.

The clamping expressions stay as they are, and so does the order in which exoPlayer.seekTo runs before currentTime is written. Several comments state the ten-second distance as a fixed fact, namely the header and the examples inside both seek functions. They need new wording that presents 10000 ms as the default. The playback controller probably has its own way of seeking; whether it uses a fixed step of its own still has to be checked, but that is a separate question from the double tap.

Tests should pin down the defaults first: 4000 back to 0, and 55000 ahead to 60000 with a 60000 ms duration. Next come different distances per direction, for example 3000 back and 5000 ahead, so that swapped parameters are caught. A forward seek with a negative duration should move by the full seekForwardMs without a clamp. Finally, constructing the class with 0 or -1 for either parameter should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws the overlay over a playing video: two invisible tap zones, one shifted toward each side,
  * plus the playback controller shown while showUIDelegate is true. A double tap on the right zone
- * seeks 10 seconds ahead, and one on the left seeks 10 seconds back. Each seek moves the player
- * first and then the shared currentTime state. A single tap on either zone flips the controls and
- * turns slideshow mode off.
+ * seeks seekForwardMs ahead, and one on the left seeks seekBackMs back; both are 10 seconds unless
+ * the caller chooses other distances. Each seek moves the player first and then the shared
+ * currentTime state. A single tap on either zone flips the controls and turns slideshow mode off.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -37,13 +37,27 @@
  * The constructor holds the shared UI flags and the scope that seeks run in. The same
  * showUIDelegate is toggled by taps and read to show the controller, so each single tap shows or
  * hides it.
+ *
+ * Both seek distances must be positive; any other value throws an IllegalArgumentException.
+ *
+ * @param seekBackMs how far a double tap on the left zone steps back, in milliseconds
+ * @param seekForwardMs how far a double tap on the right zone steps ahead, in milliseconds
  */
 internal class MediaPreviewContent(
     private val showUIDelegate: MutableState<Boolean>,
     private val context: Context,
     private val scope: CoroutineScope,
     private val isSlideShowDelegate: MutableState<Boolean>,
+    private val seekBackMs: Int = 10000,
+    private val seekForwardMs: Int = 10000,
     ) {
+  init {
+    // Zero would leave a double tap without effect, and a negative distance would reverse its
+    // direction and slip past the clamp meant for the other side.
+    require(seekBackMs > 0) { "seekBackMs must be positive, but was $seekBackMs" }
+    require(seekForwardMs > 0) { "seekForwardMs must be positive, but was $seekForwardMs" }
+  }
+
   @Composable
   operator fun invoke(
       player: ExoPlayer,
@@ -139,8 +153,9 @@
       currentTime: MutableLongState,
       exoPlayer: ExoPlayer,
   ) {
-    // Steps back 10000 ms and clamps at zero: from 4000 ms the result is 0, not -6000.
-    val newPosition = (currentTime.longValue - 10000).coerceAtLeast(0L)
+    // Steps back seekBackMs and clamps at zero: with the default 10000 ms, a seek from 4000 ms
+    // lands at 0, not -6000.
+    val newPosition = (currentTime.longValue - seekBackMs).coerceAtLeast(0L)
     exoPlayer.seekTo(newPosition)
     // Writing the state right after the seek lets the controller show the new time without waiting
     // for a player update.
@@ -151,9 +166,9 @@
       currentTime: MutableLongState,
       exoPlayer: ExoPlayer,
   ) {
-    val newPosition = (currentTime.longValue + 10000).let {
-      // A negative duration means it is not known yet, so no upper clamp applies; otherwise 55000
-      // ms with a 60000 ms duration lands at 60000.
+    val newPosition = (currentTime.longValue + seekForwardMs).let {
+      // A negative duration means it is not known yet, so no upper clamp applies; otherwise, with
+      // the default 10000 ms, a seek from 55000 ms with a 60000 ms duration lands at 60000.
       if (exoPlayer.duration >= 0) it.coerceAtMost(exoPlayer.duration) else it
     }
     exoPlayer.seekTo(newPosition)
